The node list adapter repeats itself. The code that inflates the row layout and the header layout is the same four-argument sequence written out twice, the missing-booster value is fetched from the view model through the same call chain in both binders, and the check for a node with an id is a hand-written loop with an early return. Please tidy this so that each step is stated once and the check reads as a single condition. Nothing on screen may change, including how a missing-booster value that is not set yet is treated in the header and in the rows.

createItemViewHolder and createHeaderHolder have the same body. Each calls DataBindingUtil.inflate with a LayoutInflater taken from parent.context, a layout id, the parent and false, and then wraps the binding in a holder. Only three things differ: the binding class, the layout resource and the holder class. The inflater source and the attach flag therefore live in two places, and someone who changes one has to remember the other.

The part worth sharing is the inflation, not the whole factory. I can write one private generic function, bounded by ViewDataBinding, that takes the parent and a layout id and returns the binding. Each create method then becomes one expression that names its binding, its layout and its holder. I could go further and pass the holder constructor in as a lambda, but that would save almost nothing and would hide the one line that tells a reader which holder is built.

I keep the type argument explicit at both call sites, as BoostItemNodeNewBinding and BoostItemNodeHeaderBinding. Inference from the holder constructors would probably work, but a layout id is only an Int, so the compiler cannot check that it matches the binding. With the two names side by side, a mismatch is easy to spot. The bound on the type parameter needs an import of ViewDataBinding, which comes from the same package as DataBindingUtil, so there is no new dependency.

hasNamedNode casts all items with map, loops over them with forEach, returns true from inside the lambda on the first non-empty id, and otherwise falls through to return false. That is exactly what any does. With ids "" and "n7", the present loop passes over the first item and returns true at the second, and any gives true at the same item. With ids "" and "", or with an empty list, both give false.

It is tempting to fold the cast into the any predicate and avoid the intermediate list, but that would change behaviour. Today map casts every item before any id is looked at, so a list holding a bean with id "n7" followed by some other type throws a ClassCastException. A cast inside the predicate would stop at "n7" and return true without ever reaching the wrong item. The comment above the function says that every item is cast and that any other type throws, so I keep the map step and replace only the loop. The repeated scan on each bind that the comment mentions also stays, because caching it is a separate question about when the items change.

The missing-booster value needs the most care, because the two binders do not ask the same question of it. The header passes value ?: false, while the row passes value == false. For true, the header gets true and the row gets false. For false, the header gets false and the row gets true. For null, both get false. If I shared one Boolean that had already been defaulted, a null would reach the row as false, the row comparison would give true, and rows would become active before the value is known.

So the shared function should return the raw Boolean?, and each binder should keep its own handling of null: missingBooster() ?: false in the header and missingBooster() == false in the row. That removes the repeated LiveData chain without merging two different rules, and a short comment on the function should say that the null is left to the binders on purpose. It has to be a function, or something else evaluated on each use, and not a value stored when the adapter is constructed. Both binders read the LiveData at bind time now, and a stored copy would go stale as soon as the view model posts a new value.

Nothing outside the class needs to follow. The new helpers are private, and the overrides keep their names, parameters and CommonViewHolder return type. NodeListActivity constructs the adapter with its view model and a click callback, and the constructor is not touched, so that call compiles and behaves as before. The getTargetNodeId and getSelectedNode calls stay as they are, since each is already a single plain call and a wrapper would only add a name.

A test should pin down the points where a careless simplification would go wrong. The three missing-booster states, true, false and null, should each be bound once in the header and once in a row, with the arguments passed to the holders compared against the values above. The id check deserves an empty list, a list with only empty ids, and a list with one non-empty id in last position. A list with a named bean followed by a wrong type should still throw. The two create methods need only a check that each returns its own holder class, with a root view that is not yet attached to the parent.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.zenlelix.rocket.commonlibrary.bean.booster.BoosterNodeBean2
 import com.zenlelix.rocket.commonlibrary.net.list.CommonAdapter
 import com.zenlelix.rocket.commonlibrary.net.list.CommonViewHolder
@@ -28,22 +29,18 @@
      * True when any item has a non-empty id; every item is cast to the bean, so any other type
      * throws, and the whole list is scanned again on each header or row bind.
      */
-    private fun hasNamedNode(): Boolean {
-        items.map { it as BoosterNodeBean2 }.forEach {
-            if (it.id.isNotEmpty()) return true
-        }
-        return false
-    }
+    private fun hasNamedNode(): Boolean =
+        items.map { it as BoosterNodeBean2 }.any { it.id.isNotEmpty() }
 
-    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
-        val binding = DataBindingUtil.inflate<BoostItemNodeNewBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.boost_item_node_new,
-            parent,
-            false
-        )
-        return NodeItemViewHolder(binding)
-    }
+    /**
+     * The view model's missing-booster value at the time of the call, null while none is set. The
+     * null is passed on as it is because the header and the rows each treat it in their own way.
+     */
+    private fun missingBooster(): Boolean? =
+        nodeListViewModel.getMissingBoosterLive().value
+
+    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder =
+        NodeItemViewHolder(inflateBinding<BoostItemNodeNewBinding>(parent, R.layout.boost_item_node_new))
 
     override fun bindHeader(holder: CommonViewHolder) {
         val headerHolder = holder as NodeHeaderViewHolder
@@ -52,7 +49,7 @@
         headerHolder.bindHeader(
             nodeListViewModel.getSelectedNode(),
             nodeListViewModel.getTargetNodeId(),
-            nodeListViewModel.getMissingBoosterLive().value ?: false,
+            missingBooster() ?: false,
             hasNamedNode(),
             onItemClick
         )
@@ -68,7 +65,7 @@
         val last = itemCount - 1
         (holder as NodeItemViewHolder).bindItem(
             bean as BoosterNodeBean2,
-            nodeListViewModel.getMissingBoosterLive().value == false,
+            missingBooster() == false,
             position == 1,
             position == last,
             hasNamedNode(),
@@ -77,13 +74,18 @@
         )
     }
 
-    override fun createHeaderHolder(parent: ViewGroup): CommonViewHolder {
-        val binding = DataBindingUtil.inflate<BoostItemNodeHeaderBinding>(
+    override fun createHeaderHolder(parent: ViewGroup): CommonViewHolder =
+        NodeHeaderViewHolder(inflateBinding<BoostItemNodeHeaderBinding>(parent, R.layout.boost_item_node_header))
+
+    /**
+     * Inflates a layout with the parent's context and layout params, without attaching it. The
+     * caller names the binding class that belongs to the layout.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
-            R.layout.boost_item_node_header,
+            layoutId,
             parent,
             false
         )
-        return NodeHeaderViewHolder(binding)
-    }
 }
